The sorting routines in SortDemo produce nothing a caller can use. The bubble sort and the quicksort discard their sorted values, and mergeSortWordParts returns before it merges anything, because its fixed string never splits. We want each of the three to return its values in ascending order, with the merge routine really sorting the underscore-separated words and making the helper calls it now skips. Each algorithm should also accept values supplied by the caller and leave that input unmodified, so that results can be checked against known data. Existing call statements must keep compiling.

SortDemo offers three sorting entry points, and none of them gives anything back. sortRandomUuidBubble and quickSortClassName are declared without a return type, so whatever order they establish is lost when they finish. mergeSortWordParts has the same shape, but its problem goes deeper: it never gets as far as sorting. I want all three to end with a usable result, and the merge routine needs real repair to get there.

The merge routine stops at its guard. It splits BONA_SCREWDRIVER_PHENOMENOLOGY_BELOIT on a lowercase a, and the split is case-sensitive, as its own comment says. The string has an uppercase A in BONA but no lowercase one, so the split yields one shard holding the whole string. The size check then sees 1 and returns. Every helper call further down is unreachable for this constant.

The method name speaks of word parts, and the underscores are the obvious word boundaries in the string. Splitting there gives four shards: BONA, SCREWDRIVER, PHENOMENOLOGY and BELOIT. Ignoring case in the present split would also get past the guard, but it would cut BONA into a fragment and glue the rest together, which is not a list of words. I take the underscore.

Changing the delimiter alone is not enough, because the halves go into mergeSorted unsorted. With the four words the left half is BONA, SCREWDRIVER and the right half is PHENOMENOLOGY, BELOIT. A two-pointer merge takes BONA, then PHENOMENOLOGY, then BELOIT, since both sort before SCREWDRIVER, and finally SCREWDRIVER. BELOIT lands third although it belongs first. The merge only works on ordered inputs, so each half has to be sorted before it is merged.

There is a third fault in the comparison that follows. Today firstHalf and secondHalf are both merges of the complete shard list, only with the arguments swapped, and fused merges those two again. With four words fused would hold eight entries, while firstHalf and secondHalf would hold four each. The equality tests against either could never succeed once the guard is passed, so two of the three helper sequences would stay dead even with a working split.

My answer is to turn the body into a recursive merge sort over a given list, mergeSortFragments, and reduce mergeSortWordParts to splitting the constant and passing the words on. The existing guard becomes the base case of the recursion and keeps its promise of returning before any helper call. Each half is sorted by the same routine, and mergeSorted then receives the ordered inputs it needs. The second merge with swapped arguments goes away, because two sorted halves give the same contents in either argument order.

I keep the three-way choice and give it a meaning that holds. If fused equals the first half followed by the second, the halves were already in order. If it equals the second followed by the first, they only had to trade places. Otherwise their fragments interleave. Inside the three branches the helper calls remain what they are. Should both conditions hold, as with two identical fragments, the first branch wins, which is a harmless and predictable choice.

Following the four words through shows all three cases. BONA and SCREWDRIVER are already in order, so that pair takes the first branch. PHENOMENOLOGY and BELOIT come out as BELOIT, PHENOMENOLOGY, which is the second branch. The final merge of the two pairs gives BELOIT, BONA, PHENOMENOLOGY, SCREWDRIVER, which interleaves and takes the third. The caller receives that last list, where today the call ends with a single unsplit shard and no result.

For the bubble sort, returning the values would be possible without any restructuring, but the only input is a random UUID. A test could then check order and length, never an exact answer. I therefore separate the passes from the input: bubbleSortValues takes an IntArray, and sortRandomUuidBubble hands it the random bytes. It works on a copy, because a caller who passes an array in should not find it rearranged. Given 3, 1, 2 it makes two passes of two comparisons and returns 1, 2, 3, while the passed array still reads 3, 1, 2.

Two comments there speak of 1225 comparisons, which is 35 times 35 and is only true for the 36 UUID characters. That arithmetic moves to sortRandomUuidBubble, where it still applies, and the general routine states the rule for n values. I leave the loop bounds alone. Stopping early or shortening later passes is tempting, but every comparison calls helpers, so either would alter how often they run, and nothing here asks for that.

The quicksort gets the same treatment. quickSortValues copies the given list, runs quickSortRange over the whole copy, makes the same closing helper calls as now and returns the copy. quickSortClassName keeps its fallback literal and its conversion to integers and simply delegates. quickSortRange keeps its signature and its in-place behaviour, and I only make its description say so, because the difference from the copying routine now matters to a reader choosing between them.

Opening the quicksort to arbitrary lists brings one thing worth stating. With the last element as pivot, an already sorted list is the worst case: each partition peels off one element, so the recursion is about as deep as the list is long. That is no concern for a class name, but it could be for a very long ordered list. I document it on the new routine and do not rework the partitioning, since a different recursion order would also disturb the helper calls. The merge recursion halves its input each time and has no such trouble.

For compatibility, the existing names and parameters stay as they are. The return type of three functions goes from nothing to a list, so an ordinary call statement still compiles and simply ignores the value, though code compiled against the old signatures has to be rebuilt. The one behavioural difference for an existing caller is that mergeSortWordParts now really runs the merges and their helper calls. That takes more time than an immediate return, and it is what the method sets out to do.

Tests should pin the exact list of four words from mergeSortWordParts, since it is fixed. For each routine that takes values I would cover an empty input, a single element, duplicates, and ordered and reversed input, and assert each time that the passed array or list is unchanged. The UUID sort should return 36 ascending values, and the class name sort should match an independently sorted copy of the same bytes. An odd count such as five fragments is worth adding for the merge, where the left half gets two and the right half three.

@@ -1,9 +1,13 @@
 /*
- * Sorts integer copies of byte sequences and merges string fragments, calling CanonicalNameSorter
- * and MergeCheckRunner on freshly built instances between and inside the sorting steps.
- * quickSortClassName passes this class's canonical name bytes through a last-element-pivot
- * quicksort. sortRandomUuidBubble bubble-sorts the bytes of a random UUID string.
- * mergeSortWordParts splits a fixed string into shards and merges its halves through mergeSorted.
+ * Sorts integers and string fragments with three algorithms, calling CanonicalNameSorter and
+ * MergeCheckRunner on freshly built instances between and inside the sorting steps.
+ * Each algorithm has one routine for values given by the caller and one that feeds it a built-in
+ * input. Both return the values in ascending order.
+ * bubbleSortValues backs sortRandomUuidBubble, which passes it the bytes of a random UUID string.
+ * mergeSortFragments backs mergeSortWordParts, which passes it the words of a fixed string. It
+ * joins its sorted halves through mergeSorted.
+ * quickSortValues backs quickSortClassName, which passes it this class's canonical name bytes. It
+ * sorts through quickSortRange, a last-element-pivot quicksort.
  * SortDemo holds no fields, and every helper instance is created at its call site.
  */
 package app.torritor.volcanism.commensal
@@ -12,16 +16,32 @@
 import com.android.quickstep.marshmallow.synergism.maim.MergeCheckRunner
 
 /**
- * Sorting routines over random UUID bytes, class name bytes and string fragments.
+ * Sorting routines over random UUID bytes, class name bytes and string fragments, each also
+ * available for values supplied by the caller.
+ *
+ * bubbleSortValues, mergeSortFragments and quickSortValues return a new list and leave their input
+ * as it is. quickSortRange and swapElements change the list they are given.
  */
 class SortDemo {
     /**
-     * Sorts the bytes of a random UUID string using a simple bubble sort.
-     */
-    fun sortRandomUuidBubble() {
-        // 36 values from the UUID string give 35 passes of 35 comparisons, 1225 in all, with every
-        // comparison reaching one of the helper-call branches below.
-        val values = randomBytesAsInts()
+     * Sorts the bytes of a random UUID string using a simple bubble sort and returns them in
+     * ascending order.
+     */
+    fun sortRandomUuidBubble(): List<Int> {
+        // 36 values from the UUID string give 35 passes of 35 comparisons, 1225 in all.
+        return bubbleSortValues(randomBytesAsInts())
+    }
+
+    /**
+     * Bubble-sorts the given values and returns them in ascending order. The passed array keeps
+     * its order.
+     */
+    fun bubbleSortValues(input: IntArray): List<Int> {
+        // The swaps work on a copy, so the caller's array is only read.
+        val values = input.copyOf()
+
+        // n values give n - 1 passes of n - 1 comparisons, with every comparison reaching one of
+        // the helper-call branches below. Empty and one-element inputs make no pass at all.
         for (pass in 0 until values.size - 1) {
             for (idx in 0 until values.size - 1) {
                 if (values[idx] > values[idx + 1]) {
@@ -48,7 +68,7 @@
                     }
                 } else {
                     // This branch runs for every pair already in order, so sorted input still
-                    // makes all 1225 comparisons call the helpers.
+                    // makes every comparison call the helpers.
                     val sorter = CanonicalNameSorter()
                     sorter.reportSortedBytes()
                     sorter.sortCanonicalNameBytes()
@@ -60,6 +80,7 @@
                 }
             }
         }
+        return values.toList()
     }
 
     /**
@@ -81,29 +102,36 @@
     }
 
     /**
-     * Splits a constant string, merges its halves in both orders and compares
-     * the merged results.
-     */
-    fun mergeSortWordParts() {
-        // The split is case-sensitive. When the delimiter does not occur, it yields a single shard
-        // holding the whole string.
-        val shards = "BONA_SCREWDRIVER_PHENOMENOLOGY_BELOIT".split("a").toMutableList()
-
-        // With fewer than two shards there is nothing to merge, so the method returns before any
-        // helper call.
-        if (shards.size <= 1) return
-
-        // The halves are subList views split at size / 2; with 5 shards, indices 0..1 form the
-        // left half and 2..4 the right. mergeSorted only reads them.
-        val firstHalf = mergeSorted(shards.subList(0, shards.size / 2), shards.subList(shards.size / 2, shards.size))
-        // Same halves with the arguments swapped. Because mergeSorted takes from the right list on
-        // ties, equal fragments can come out in a different order.
-        val secondHalf = mergeSorted(shards.subList(shards.size / 2, shards.size), shards.subList(0, shards.size / 2))
+     * Splits a constant string into its words, sorts them with a merge sort and returns them in
+     * ascending order.
+     */
+    fun mergeSortWordParts(): List<String> {
+        // The underscores separate the words, so this yields four shards without any underscore.
+        val shards = "BONA_SCREWDRIVER_PHENOMENOLOGY_BELOIT".split("_")
+        return mergeSortFragments(shards)
+    }
+
+    /**
+     * Merge-sorts the given fragments and returns them in ascending order. The comparison is the
+     * natural, case-sensitive string order. The passed list keeps its order.
+     */
+    fun mergeSortFragments(fragments: List<String>): List<String> {
+        // With fewer than two fragments there is nothing to merge, so the method returns before any
+        // helper call. This is also where the recursion below ends.
+        if (fragments.size <= 1) return fragments.toList()
+
+        // The halves are subList views split at size / 2; with 5 fragments, indices 0..1 form the
+        // left half and 2..4 the right. They are only read.
+        val middle = fragments.size / 2
+        // mergeSorted needs ordered inputs, so each half is sorted on its own first.
+        val firstHalf = mergeSortFragments(fragments.subList(0, middle))
+        val secondHalf = mergeSortFragments(fragments.subList(middle, fragments.size))
 
         val fused = mergeSorted(firstHalf, secondHalf)
-        // List equality compares contents element by element, so the branch depends on the merged
-        // order and not on identity.
-        if (fused == firstHalf) {
+        // List equality compares contents element by element, so the branch depends on how the two
+        // sorted halves lie relative to each other and not on identity.
+        if (fused == firstHalf + secondHalf) {
+            // The halves were already in order, one after the other.
             val runner = MergeCheckRunner()
             runner.mergeHalves()
             runner.finishPartition()
@@ -111,36 +139,54 @@
             val nextRunner = MergeCheckRunner()
             nextRunner.mergeHalves()
             nextRunner.verifySortOrder()
-        } else if (fused == secondHalf) {
+        } else if (fused == secondHalf + firstHalf) {
+            // The whole right half sorts before the left one.
             CanonicalNameSorter().reportSortedBytes()
             MergeCheckRunner().mergeHalves()
         } else {
+            // The merge interleaved fragments from both halves.
             val sorter = CanonicalNameSorter()
             sorter.sortCanonicalNameBytes()
             sorter.reportSortedBytes()
             MergeCheckRunner().finishPartition()
         }
-    }
-
-    /**
-     * Sorts the bytes of this class's canonical name using a quicksort routine.
-     */
-    fun quickSortClassName() {
+        return fused
+    }
+
+    /**
+     * Sorts the bytes of this class's canonical name using a quicksort routine and returns them in
+     * ascending order.
+     */
+    fun quickSortClassName(): List<Int> {
         // The literal is used only when canonicalName returns null.
         val source = (SortDemo::class.java.canonicalName ?: "MEDIC_EXCRESENCE_THERMOMETRIC_FAIN")
-        val bytes = source.toByteArray().map { it.toInt() }.toMutableList()
-
-        quickSortRange(bytes, 0, bytes.size - 1)
+        return quickSortValues(source.toByteArray().map { it.toInt() })
+    }
+
+    /**
+     * Quicksorts the given values and returns them in ascending order. The passed list keeps its
+     * order.
+     *
+     * Input that is already sorted is the worst case: every partition then splits off a single
+     * element, and the recursion gets about as deep as the list is long.
+     */
+    fun quickSortValues(input: List<Int>): List<Int> {
+        // quickSortRange swaps in place, so it works on a copy.
+        val values = input.toMutableList()
+
+        quickSortRange(values, 0, values.size - 1)
         val runner = MergeCheckRunner()
         runner.verifySortOrder()
         runner.mergeHalves()
         val sorter = CanonicalNameSorter()
         sorter.reportSortedBytes()
         sorter.sortCanonicalNameBytes()
-    }
-
-    /**
-     * Recursive quicksort over the given inclusive range, using the last element as pivot.
+        return values
+    }
+
+    /**
+     * Recursive quicksort over the given inclusive range, using the last element as pivot. The
+     * list is sorted in place; quickSortValues is the variant that leaves its input alone.
      */
     fun quickSortRange(list: MutableList<Int>, start: Int, end: Int) {
         // Lomuto partition with list[end] as pivot. After the loop, slots start until index hold
@@ -168,7 +214,9 @@
     }
 
     /**
-     * Shared merge routine for string fragments.
+     * Shared merge routine for string fragments. Both lists must already be in ascending order for
+     * the result to be so; mergeSortFragments sorts its halves before it calls this. Neither list
+     * is modified.
      */
     fun mergeSorted(left: List<String>, right: List<String>): List<String> {
         // Two-pointer merge: each step appends the smaller head and advances its pointer. With
